Start date, end date, submit date and Temp4 fail with an exception when given a compact date such as 20240315. They should accept that form and hold it as 2024-03-15, so callers with undashed dates need not reformat them first. Other input should behave as it does today.

Each of the four date-style setters turns null, empty and the text "null" into an empty string, and sends everything else to substring(0, 10). That call assumes the value already starts with a dashed day. A compact yyyyMMdd value is a complete date but has only eight characters, so the cut runs past its end.

With the present lines, setStartDate("20240315") throws StringIndexOutOfBoundsException, and setStartDate("2024-03-15 10:30:00") stores "2024-03-15". With the new lines the first call stores "2024-03-15", and the second gives the same result as before. Storing the dashed form matters: keeping "20240315" as it is would avoid the exception but leave two shapes of the same day in one field, which makes later comparison or display unreliable.

The four setters share one rule, so I put the conversion in a single private helper that each calls from its last branch, instead of repeating the digit check four times. The empty and "null" handling stays in the setters, so the helper only ever receives a filled-in value. It matches exactly eight digits from 0 to 9. Catching every short string would be looser and would hide bad input: "2024-3-5" is also eight characters long, and it still throws. A fourteen-digit value such as "20240315103000" is still cut to "2024031510"; changing that would alter a result callers get today, so I leave it alone. The helper does not check the calendar either, so "20241399" becomes "2024-13-99", just as the dashed text already passes unchecked.

The comments that promise a plain ten-character cut, or demand ten characters, have to mention the compact form too. Tests should pin the compact and timestamp forms on all four setters, the three inputs that give an empty string, and the exception for "2024-3-5".

@@ -3,7 +3,8 @@
  * field and a setSchema method that copies every field from another instance. Every field starts
  * as an empty string. Ten setters store their argument unchanged. The StartDate, EndDate,
  * SubmitDate and Temp4 setters normalize input instead: null, empty or the literal text "null"
- * become an empty string, and any other value is cut to its first ten characters.
+ * become an empty string, eight digits (yyyyMMdd) become yyyy-MM-dd, and any other value is cut
+ * to its first ten characters.
  */
 package com.sylarix.prpall.schematg;
 
@@ -119,7 +120,18 @@
 	}
 
 	/**
-	 * A non-empty value other than "null" must be at least ten characters long, or substring
+	 * Returns the yyyy-MM-dd part of a filled-in date, adding the dashes to a yyyyMMdd value.
+	 */
+	private static String toDay(String iDate) {
+		if (iDate.matches("[0-9]{8}"))
+			return iDate.substring(0, 4) + "-" + iDate.substring(4, 6) + "-"
+					+ iDate.substring(6);
+		return iDate.substring(0, 10);
+	}
+
+	/**
+	 * Eight digits, as in yyyyMMdd, are stored as yyyy-MM-dd. Any other non-empty value except
+	 * "null" must be at least ten characters long, or substring
 	 * throws StringIndexOutOfBoundsException. A value shaped like yyyy-MM-dd HH:mm:ss keeps only
 	 * its yyyy-MM-dd part.
 	 */
@@ -128,7 +140,7 @@
 				|| iStartDate.equals("null"))
 			StartDate = "";
 		else
-			StartDate = iStartDate.substring(0, 10);
+			StartDate = toDay(iStartDate);
 	}
 
 	public String getStartDate() {
@@ -140,7 +152,7 @@
 				|| iEndDate.equals("null"))
 			EndDate = "";
 		else
-			EndDate = iEndDate.substring(0, 10);
+			EndDate = toDay(iEndDate);
 	}
 
 	public String getEndDate() {
@@ -156,7 +168,7 @@
 				|| iSubmitDate.equals("null"))
 			SubmitDate = "";
 		else
-			SubmitDate = iSubmitDate.substring(0, 10);
+			SubmitDate = toDay(iSubmitDate);
 	}
 
 	public String getSubmitDate() {
@@ -188,14 +200,14 @@
 	}
 
 	/**
-	 * Temp4 follows the date rule, unlike Temp1 to Temp3, so it also needs ten or more characters
-	 * when it is not empty or "null".
+	 * Temp4 follows the date rule, unlike Temp1 to Temp3, so it also needs eight digits or at least
+	 * ten characters when it is not empty or "null".
 	 */
 	public void setTemp4(String iTemp4) {
 		if (iTemp4 == null || iTemp4.length() == 0 || iTemp4.equals("null"))
 			Temp4 = "";
 		else
-			Temp4 = iTemp4.substring(0, 10);
+			Temp4 = toDay(iTemp4);
 	}
 
 	public String getTemp4() {
